The launcher tests stop at the first screen each start opens. Nothing follows a new user from the guide through signing in to home, or checks that someone refused by the server can sign in again and get back there. A returning user without a session is only covered as the tail of the guide test, and no test starts the app twice with the same session. On home, a second tab wrongly selected beside the home tab would go unnoticed. Please cover these journeys and the tab selection, keeping every existing check, so that broken repeat starts are caught.

The launcher decides between three screens: the guide, the login screen and home. The present tests check each decision mostly once, from a state prepared for it. What a user lives through is a sequence of starts, where one start leaves behind the state the next one reads. That is where a launcher tends to go wrong, and it is the part these tests barely touch.

The guide test comes closest. It clicks the entry button, sees the login screen start, and launches once more to see the login screen again. It ends there. The tests for a known and a refused session do not continue from that point: they write `is_first_login` as false themselves. So nothing shows that the state left by the guide, rather than a preference written by a test, is enough for a signed-in user to reach home. I want the guide test to carry on: a further start without a session, then a sign-in, then a start that must open home.

The refusal test has a similar gap. It signs in, calls `StubServer.start(PORT)` so that the server probably forgets the session, and expects the login screen from one launch. Two questions stay open. Does the next start also go to the login screen, whether or not the launcher has discarded the refused token? And does a fresh sign-in replace that token, so that home is reachable again? If a stale token were kept in preference to the new one, the present test would still pass. A second launch answers the first question, and a separate test that signs in again answers the second.

The tab check is loose in a smaller way. The loop only asks that each of the five radio buttons is shown, and afterwards one line asks that `home_page_radio_home` is checked. Suppose home opens with both `home_page_radio_home` and `home_page_radio_nearby` checked: every present assertion holds. With the selection compared inside the loop, the nearby tab is expected to be false and is true, so the test fails. For the home tab the comparison expects true, which keeps the old check intact. I fold the two together because the loop already visits every button, and a separate list of tabs that must be unchecked could drift from the array.

A returning user with no session deserves a test of its own. Today that case is reached only after paging through the guide, so a break in the guide hides whether the launcher handles it. Setting the preference and launching is enough, and the expected screen is `WelcomeActivity`. It overlaps with the end of the guide test on purpose: one proves the decision in isolation, the other proves that the guide leads to it.

More launches mean more copies of the same long assertion on the component class name, so I add `assertLaunchOpens`, which launches and compares the class name. It delegates to `launch`, which stays as it is, because the guide and home tests still need the intent it returns to build the next activity. The pair of sign-in and preference write also repeats, so it goes into `signInPastTheGuide`. I make that an instance method, since `signIn` is inherited and I would rather not assume here that it is static. The order of the two calls inside stays the same.

I considered extracting the walk through the guide and writing the new user's journey as a separate test. That would page through the guide twice for little gain, and the question is precisely what state the first walk leaves. Continuing the existing test is shorter and says it directly. The refusal is different: signing in again is a recovery, and a failure there should not be mistaken for the launcher accepting a refused session, so it gets its own name.

Some assumptions still have to be checked by running the tests. `signIn` has to work again after the server restarts. That is likely, since it probably registers the account with whatever server is running. It also must not reset the preference that the guide leaves behind, or the last step of the guide test would land on the guide again. The known session must be accepted more than once, which is what I expect of any user who closes and reopens the app, and the home test now launches a second time to pin that.

No production behaviour changes, and no existing check is weakened. The assertion that the token is not empty before the refused launch stays where it is, because it proves that the launcher really has a session to present. The class comment should also mention signing in again, so that its summary of the paths remains complete.

@@ -23,7 +23,10 @@
 import stubserver.StubServer;
 import unnamed.SharedPrefsHelper;
 
-/** The launcher's paths: first run through the guide, no session, a session the server knows or not. */
+/**
+ * The launcher's paths: first run through the guide, no session, a session the server knows or not,
+ * and the way home after signing in again.
+ */
 public class LauncherTest extends ServerTest {
 
     static Intent launch() throws Exception {
@@ -33,6 +36,16 @@
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(main.isFinishing());
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertLaunchOpens(Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), launch().getComponent().getClassName());
+    }
+
+    /** A signed-in user who has already seen the guide. */
+    private void signInPastTheGuide() throws Exception {
+        signIn("13800000001", "alice");
+        SharedPrefsHelper.getInstance().putBoolean("is_first_login", false);
     }
 
     @Test
@@ -51,13 +64,24 @@
                 shadowOf(g).getNextStartedActivity().getComponent().getClassName());
         assertTrue(g.isFinishing());
 
-        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertLaunchOpens(WelcomeActivity.class);
+        assertLaunchOpens(WelcomeActivity.class);
+
+        // What the guide left behind must be enough: this test never writes the preference itself.
+        signIn("13800000001", "alice");
+        assertLaunchOpens(HomePageActivity.class);
+    }
+
+    @Test
+    public void aReturningUserWithNoSessionGoesStraightToTheLoginScreen() throws Exception {
+        SharedPrefsHelper.getInstance().putBoolean("is_first_login", false);
+
+        assertLaunchOpens(WelcomeActivity.class);
     }
 
     @Test
     public void aKnownSessionReachesHomeWithItsFiveTabs() throws Exception {
-        signIn("13800000001", "alice");
-        SharedPrefsHelper.getInstance().putBoolean("is_first_login", false);
+        signInPastTheGuide();
 
         Intent home = launch();
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
@@ -65,18 +89,32 @@
         int[] tabs = {R.id.home_page_radio_home, R.id.home_page_radio_nearby, R.id.home_page_radio_publish,
                 R.id.home_page_radio_find, R.id.home_page_radio_prifile};
         for (int tab : tabs) {
-            assertTrue(((RadioButton) h.findViewById(tab)).isShown());
+            RadioButton button = (RadioButton) h.findViewById(tab);
+            assertTrue(button.isShown());
+            assertEquals(tab == R.id.home_page_radio_home, button.isChecked());
         }
-        assertTrue(((RadioButton) h.findViewById(R.id.home_page_radio_home)).isChecked());
+
+        // The same session still counts on the next start.
+        assertLaunchOpens(HomePageActivity.class);
     }
 
     @Test
     public void aSessionTheServerRefusesGoesToTheLoginScreen() throws Exception {
-        signIn("13800000001", "alice");
-        SharedPrefsHelper.getInstance().putBoolean("is_first_login", false);
+        signInPastTheGuide();
         StubServer.start(PORT);
         assertFalse(AppConfig.token.isEmpty());
 
-        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertLaunchOpens(WelcomeActivity.class);
+        assertLaunchOpens(WelcomeActivity.class);
+    }
+
+    @Test
+    public void signingInAgainAfterARefusalReachesHome() throws Exception {
+        signInPastTheGuide();
+        StubServer.start(PORT);
+        assertLaunchOpens(WelcomeActivity.class);
+
+        signIn("13800000001", "alice");
+        assertLaunchOpens(HomePageActivity.class);
     }
 }
